Whenever the drawer fragment is recreated, for example after a screen rotation, the app jumps back to the first section and the drawer highlights row 0. The section the user picked is thrown away. The drawer should restore and re-report that section instead. On a fresh start it should still open on section 0.

Today setUp always ends with selectItem(0). The fragment also keeps no record of which row was last chosen. A tap runs selectItem(position), which checks the row, closes the drawer and calls onNavigationDrawerItemSelected. Nothing stores that position. The ListView is built in code without an id, so the framework does not save its checked row either. When the activity is recreated, mainform probably calls setUp again from its own onCreate. That call forces position 0 on the list and on the host, and it probably replaces whatever content the host had restored for the previous section.

The fix belongs inside the fragment, because the fragment is where the choice is made. It should remember the last position, put it into the instance-state Bundle in onSaveInstanceState, read it back in onCreate, and have setUp select that remembered position instead of the literal 0. I could instead ask the ListView for getCheckedItemPosition when saving. But a plain field set inside selectItem also covers the call from setUp, and it does not depend on the list view still existing when state is saved. The host interface stays the same: mainform keeps calling setUp and isDrawerOpen exactly as now, and it still receives its first callback during setUp.

Edge cases: on a first start savedInstanceState is null, so the field keeps its default of 0 and the behaviour is unchanged. A stored value always comes from a row the list produced, so it is within range, and selectItem still passes it on without a check, as its comment says. The header comment of the class and the comment above the call in setUp both say position 0, so both need rewording. A test should pick a section, recreate the activity, and assert that the host's first callback after recreation carries that section and that the list has that row checked.

Example: the user taps row 2 and then rotates the device. Now setUp calls selectItem(0), row 0 gets checked and the host receives 0. With the fix, onSaveInstanceState stores 2 and onCreate reads 2 back. setUp then calls selectItem(2), so row 2 stays checked and the host receives 2. On a cold start both versions select 0.

@@ -3,7 +3,8 @@
  * DrawerLayout, and reports each picked position to the host activity. The host must implement
  * NavigationDrawerCallbacks, which onAttach casts it to. The host must also call setUp after this
  * view exists, because selectItem uses the drawer and container view that only setUp assigns.
- * setUp selects position 0 straight away, so the host gets its first callback during setUp.
+ * setUp selects the last chosen position (0 on a first start) straight away, so the host gets its
+ * first callback during setUp. The chosen position survives the fragment being recreated.
  * Opening or closing the drawer invalidates the options menu so the host can rebuild it.
  */
 package kz.lorvotro.clientsapp;
@@ -42,6 +43,9 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int mCurrentSelectedPosition = 0;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,6 +59,15 @@
         // Without this, onOptionsItemSelected is not called, and home-button taps never reach the
         // drawer toggle.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -107,8 +120,8 @@
         // Aligns the toggle's indicator with whether the drawer is open right now.
         mDrawerToggle.syncState();
 
-        // Starts the host on section 0 and closes the drawer.
-        selectItem(0);
+        // Starts the host on the last chosen section (0 on a first start) and closes the drawer.
+        selectItem(mCurrentSelectedPosition);
     }
 
     public boolean isDrawerOpen() {
@@ -117,10 +130,11 @@
     }
 
     /**
-     * Marks the row, closes the drawer, then notifies the host; the position is passed on without
-     * any range check.
+     * Remembers and marks the row, closes the drawer, then notifies the host; the position is
+     * passed on without any range check.
      */
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         mCallbacks.onNavigationDrawerItemSelected(position);
